When the server does not report a size, the download progress goes wrong. A length of zero turns the percentage into infinity, and a negative length such as -1 makes it a large negative number. Both end up in the progress value the screen shows. A download of unknown size should instead be reported as indeterminate, so the screen can show a spinner rather than a broken percentage. The number of bytes received so far should also be published, so the UI has something real to show in that case.

Today readWithProgress reads the stream in 1024-byte chunks and adds each read to total. It computes (total / contentLength) * 100 and posts the result through a ProgressUpdater whenever it differs from the last posted value. ProgressUpdater casts that double to int and writes it into progress, and the activity observes progress to drive its display. The method treats contentLength as if it were always a real, positive size.

A real size is not guaranteed. A chunked response, or a server that omits the header, usually yields -1, and some paths may pass 0. Take contentLength = -1 and a first chunk of 1024 bytes. The percentage is 1024 / -1 * 100 = -102400.0, it differs from 0.0, so it gets posted, and progress becomes -102400. With contentLength = 0 the division gives Infinity, and the int cast turns it into Integer.MAX_VALUE. After the first chunk the value stays at Infinity, so nothing further is posted, and the UI is stuck on a nonsense number for the whole download.

What is missing is a way to say that the total is not known, plus a number that is still meaningful in that case. I am adding two LiveData fields next to busy and progress. The first is indeterminate, a Boolean. The second is bytesRead, a Long holding the running byte count. Both are new public fields, so existing observers of done and busy keep getting exactly what they get now.

At the start of readWithProgress I compute lengthKnown as contentLength > 0. I post indeterminate with its negation and reset bytesRead to 0. In the loop I post the byte count after every chunk. When the length is unknown I skip the percentage entirely and continue, so progress is never fed a negative or infinite value. When the length is known, the percentage path behaves as before. With contentLength = 10240, three chunks still give total = 3072 and 30.0, and that is still posted only when it changed. The new code adds the bytesRead posts and the initial indeterminate = false.

I considered clamping the percentage, or substituting 0 when the length is missing. That would hide the problem without telling the UI anything, and a frozen 0% looks just like a stalled download. An explicit indeterminate flag lets the activity choose the right widget. I also considered posting the flag from download() before starting the executor. However, download() may be called from listeners whose thread I have not checked, and setValue must run on the main thread. readWithProgress already receives the main-looper handler and posts through it, so that is the safe place. It also gives the flag a fresh value for every read, which matters when the same ViewModel is reused.

For the posts I need a Runnable that sets a value on a MutableLiveData. ProgressUpdater is tied to progress and to the double-to-int conversion, so it does not fit. I add a small private static generic ValuePoster<T> at the bottom of the class. It holds a target and a value and calls setValue in run(). Nothing outside the file needs it.

There are some edge cases. In the unknown-length case progress is left untouched, so it keeps its initial 0, or whatever a previous download on the same ViewModel last set. Screens should probably read indeterminate first. bytesRead is derived from total, which is a double, but it counts whole bytes read, so casting it to long is exact for any realistic file size. Posting per chunk means one extra message per 1024 bytes. That is the same rate at which progress already posts for a known length, so it adds no new pressure. The comment claiming contentLength = 0 gives Infinity stops being true and goes away, and the method's doc comment now describes both cases.

A test should feed a stream of, say, 3072 bytes with contentLength = -1 and with 0, using a handler that runs posts inline. It should assert that indeterminate ends true, bytesRead ends 3072, progress never receives a post, and the returned array still holds all 3072 bytes. A second case with contentLength = 3072 should assert that indeterminate is false, progress reaches 100 and bytesRead reaches 3072.

@@ -21,6 +21,8 @@
     public final MutableLiveData<Boolean> done = new MutableLiveData<>();
     public final MutableLiveData<Integer> progress = new MutableLiveData<>(0);
     public final MutableLiveData<Boolean> busy = new MutableLiveData<>(Boolean.FALSE);
+    public final MutableLiveData<Boolean> indeterminate = new MutableLiveData<>(Boolean.FALSE);
+    public final MutableLiveData<Long> bytesRead = new MutableLiveData<>(0L);
 
     /**
      * Each call creates a new single-thread executor and a main-looper handler, so background work
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Reads the whole stream into memory in 1024-byte chunks, posting progress against the
-     * expected total contentLength to the handler.
+     * Reads the whole stream into memory in 1024-byte chunks, posting the running byte count and,
+     * when the expected total contentLength is known (greater than zero), the percentage to the
+     * handler. A contentLength of zero or less marks the download as indeterminate instead.
      */
     public final byte[] readWithProgress(InputStream inputStream, int contentLength, Handler handler) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -45,14 +48,22 @@
         int remaining = 1024;
         double total = 0.0d;
         double lastPercent = 0.0d;
+        boolean lengthKnown = contentLength > 0;
+        handler.post(new ValuePoster<>(indeterminate, Boolean.valueOf(!lengthKnown)));
+        handler.post(new ValuePoster<>(bytesRead, Long.valueOf(0L)));
         while (true) {
             int read = inputStream.read(bArr, 0, remaining);
             if (read != -1) {
                 byteArrayOutputStream.write(bArr, 0, read);
                 // Adds the bytes actually read, so the percentage reaches 100 at the end.
                 total += (double) read;
+                handler.post(new ValuePoster<>(bytesRead, Long.valueOf((long) total)));
+                if (!lengthKnown) {
+                    // no total to compare against; the byte count above is all there is
+                    continue;
+                }
                 // Example: after 3 chunks with contentLength = 10240, total = 3072 and the
-                // percentage is 30.0; contentLength = 0 gives Infinity.
+                // percentage is 30.0.
                 double percent = (total / ((double) contentLength)) * 100.0d;
                 // post only when the percentage changed
                 if (percent != lastPercent) {
@@ -66,4 +77,19 @@
             }
         }
     }
+
+    private static final class ValuePoster<T> implements Runnable {
+        private final MutableLiveData<T> target;
+        private final T value;
+
+        ValuePoster(MutableLiveData<T> target, T value) {
+            this.target = target;
+            this.value = value;
+        }
+
+        @Override
+        public void run() {
+            target.setValue(value);
+        }
+    }
 }
